The repository test saves a copy of et_sto_000017 into the shared install folder and relies on its own last steps to recover the built-in template. If any check between the save and the recovery fails, or the run is cut off, the saved copy stays in the install folder. Every later run then finds that copy instead of the built-in template and fails at the first locator check, far from the real cause. The built-in template should be put back whether the sequence passes or fails, and a leftover copy should be cleared before the sequence starts. When a copy is still there after that, the test should say so plainly. The original failure must still be the one reported.

The platform method runs one long sequence on et_sto_000017. It lists the codes, checks that the built-in template comes through a FolderTemplateLocator, saves a marked copy with saveTemplate, checks that et_sto_000017.uar and et_sto_000017.png now sit in the install folder, reloads, finds the copy, and only at the end calls recoverDefaultTemplate. The header comment says the final recovery restores the shared state. That holds only when every assertion before it passes.

Take a run where the provider check fails: `assertEquals("saved", content(found).getProvider())` throws an AssertionError. The method ends right there. recoverDefaultTemplate is never called, and et_sto_000017.uar stays in the install folder. The sequence itself shows that after `loadTemplates(true)` the repository hands out the install copy for that code. The next run in the same workspace then probably gets the saved copy from `find("et_sto_000017")`, and `assertTrue(builtin.getLocator() instanceof FolderTemplateLocator)` fails. That error has nothing to do with the first failure, and it repeats until someone deletes the file by hand. That is a real defect in how the test manages the state it changes.

The cleanup has to run inside the platform, because recoverDefaultTemplate and the repository live there. The JUnit method only hands a method name to OsgiTestPlatform.run. So I keep the name listSaveFindAndRecoverInPlatform as the entry point, since the runner looks it up by that string. I move the present body unchanged into a new static method, listSaveFindAndRecoverSteps. The entry point restores first, then runs the steps. If the steps throw, it restores again and rethrows. This avoids re-indenting the whole body into a try block, so every existing assertion stays exactly as it is.

One alternative is a plain finally block. But if the cleanup itself threw, that exception would replace the assertion that actually failed. Instead I catch Throwable and try the restore. If the restore fails, I attach that failure with addSuppressed and rethrow the original. The method declares `throws Exception`, and the caught variable is never reassigned. Java's precise rethrow therefore accepts `throw e`, because the only things the try body can throw are Exception, RuntimeException and Error. On the passing path I do no second restore: the steps already end with a recovery and three checks that the built-in template is back.

The restore helper keys on the saved report file. If `code + ".uar"` does not exist in `InstallTemplateLocator.getInstallFolder(TemplateType.EXPRESS)`, there is nothing to do. Otherwise it calls `loadTemplates(true)`, so the repository sees the folder as it is on disk, and looks the code up with find. Only when the template comes through an InstallTemplateLocator does it call recoverDefaultTemplate. It reloads once more at the end, so the steps start from fresh lists. I do not delete files directly. Recovery is the operation the test already trusts to drop the saved copy, and its own assertion shows that it removes the .uar. Deleting by hand could leave the repository's in-memory state out of step with the disk.

Calling the restore before the steps handles a run that was cut off entirely, where no catch block ever ran. To keep that silent repair from hiding a broken recovery, the steps now begin with a precondition. They fetch the install folder and assert, with a message naming the folder, that et_sto_000017.uar does not exist. If recovery ever stops deleting the report, this check reports it directly instead of surfacing later as a locator mismatch. Because the folder is now fetched at the top, the later `File folder = ...` line in the save section goes away. The remaining uses of `folder` keep pointing at the same directory.

Edge cases: the helper checks for null from find before reading the locator, since `find("et_none")` shows that find returns null for unknown codes. The helper does not touch the background .png itself and leaves it to recovery, exactly as the final recovery does today. The helper looks only at the report file, because the sequence checks only the report file after recovery. If the install folder holds nothing, both restore calls do no work, and the steps behave exactly as before.

Two runs show the new behaviour. First run, clean folder: the entry point's restore finds no .uar and returns. The precondition passes, and the sequence runs and recovers as before. If the provider assertion fails mid-way, the catch block sees et_sto_000017.uar, reloads, finds the install copy, recovers it, and rethrows the provider AssertionError. Second run: the folder is clean, so the test reaches the same provider check and reports the same failure. Today the second run would stop at the FolderTemplateLocator assertion instead.

The header comment claims the final recovery restores the shared state. I extend it to say that a run which fails or is cut off also has its copy put back. Otherwise the comment would describe less than the test now guarantees.

What the test now pins down: the built-in template is in place before the save, the full sequence still passes, and the install folder ends without the saved report in every outcome except a run that is cut off, whose copy the next run recovers. No assertion is dropped or loosened, and the DELIVERY_ORDER check at the end stays inside the steps as it was.

@@ -2,8 +2,9 @@
  * Drives ReportingTemplateManager and ExpressTemplateRepository through one sequence on
  * et_sto_000017 inside the OSGi test platform. It lists the four built-in codes, saves a marked
  * copy, reloads and finds the copy, then recovers the built-in template. The steps share the
- * install folder, so the final recovery also restores that state; loadTemplates(true) between
- * steps shows the results do not depend on lists read earlier.
+ * install folder, so the final recovery also restores that state, and a run that fails or is cut
+ * off before it has its saved copy recovered as well; loadTemplates(true) between steps shows the
+ * results do not depend on lists read earlier.
  */
 package com.dorratia.reporting.templates;
 
@@ -48,7 +49,43 @@
 		}
 	}
 
+	/**
+	 * Recovers the built-in template when a saved copy of it is still in the install folder, so a
+	 * failed or cut-off run does not leave its copy behind for the next one.
+	 */
+	static void restoreBuiltin(String code) throws Exception {
+		File report = new File(InstallTemplateLocator.getInstallFolder(TemplateType.EXPRESS), code + ".uar");
+		if (!report.exists()) {
+			return;
+		}
+		ExpressTemplateRepository.getInstance().loadTemplates(true);
+		ExpressPrintTemplate template = find(code);
+		if (template != null && template.getLocator() instanceof InstallTemplateLocator) {
+			ReportingTemplateManager.recoverDefaultTemplate(template);
+		}
+		ExpressTemplateRepository.getInstance().loadTemplates(true);
+	}
+
 	public static void listSaveFindAndRecoverInPlatform() throws Exception {
+		// A copy left by a run that was cut off is recovered first; when a step fails, the copy it
+		// saved is recovered before the failure is passed on.
+		restoreBuiltin("et_sto_000017");
+		try {
+			listSaveFindAndRecoverSteps();
+		} catch (Throwable e) {
+			try {
+				restoreBuiltin("et_sto_000017");
+			} catch (Throwable cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	static void listSaveFindAndRecoverSteps() throws Exception {
+		File folder = InstallTemplateLocator.getInstallFolder(TemplateType.EXPRESS);
+		// The steps start from the built-in template; a saved copy here would take its place.
+		assertFalse("saved copy left in " + folder, new File(folder, "et_sto_000017.uar").exists());
 		List<IReportingTemplate> templates = ReportingTemplateManager.load(TemplateType.EXPRESS);
 		// A TreeSet sorts the codes, so the assertion does not depend on load order.
 		TreeSet<String> codes = new TreeSet<String>();
@@ -70,7 +107,6 @@
 		// a built-in template is saved as a copy in the install folder, with its background
 		content.setProvider("saved");
 		ExpressPrintTemplate saved = (ExpressPrintTemplate) ReportingTemplateManager.saveTemplate(builtin, content);
-		File folder = InstallTemplateLocator.getInstallFolder(TemplateType.EXPRESS);
 		assertTrue(saved.getLocator() instanceof InstallTemplateLocator);
 		assertTrue(new File(folder, "et_sto_000017.uar").isFile());
 		// The background image is copied into the install folder alongside the saved report.
